The profile screen shows a Submit button, but pressing it does nothing, so the form is display-only even though every field looks editable. Gender is also shown wrongly for female users: only the "men" option is ever set, so a stored female profile can end up with neither option selected.

Submitting should check that mobile, password, first name and last name are filled and that a gender is chosen. Missing fields should be marked on the field itself. A complete form should close the screen and hand the edited values back to the screen that opened it. Pressing Back should still close without a result.

Today onCreate looks up all the views, including btnSubmit, radioMen and radioWomen, and then calls getViewData and setViewUpdate. Nothing is ever registered on btnSubmit, so the button is inert. The only way out of the screen is onBackPressed, which calls finish() and returns no result. The screen therefore cannot deliver any edit the user makes in inputMobile, inputPass, inputName or inputFamily.

The gender display has its own gap. setViewUpdate only touches radioMen. It checks it when getGender() is true and unchecks it otherwise. The existing comment admits that radioWomen keeps its layout default. For a female profile, radioMen ends up unchecked and radioWomen shows whatever the layout says. If the layout has no default, neither option is selected. A form that is about to become submittable must show the stored gender faithfully, or the user would have to re-pick it every time.

I want the submit flow to live entirely in this screen and rest on things it already has. Those are the EditTexts, the radio buttons, mClass.toast for messages, and the platform's Activity result mechanism. The presenter field and registerViewModel look like natural hooks. I do not know what PresenterProfile offers, though, or which setters RegisterAppModel and CustomerProfileViewModel have. Wiring the button through them would mean guessing at code that lives elsewhere. Returning the values through setResult with an Intent only needs the platform. It leaves the caller free to decide what to do with them, for example passing them to the presenter later.

For the result I use plain extras, one per field, with public key constants on the class so a caller can read them by name. The keys are username, password, first_name, last_name and gender. Gender goes as a boolean taken from radioMen.isChecked(), which matches how getGender() is compared to true here. I deliberately do not serialise a CustomerProfileViewModel back to JSON. I cannot be sure of its field names, and the incoming "mCustomerProfile" format should not be touched. The caller in the account-signed fragment builds an Intent for this screen and probably starts it with startActivity. If so, it simply ignores the result and keeps working as it does today. AccountTest starting the activity is equally unaffected.

Validation runs over all four text fields, not stopping at the first failure, so the user sees every missing field at once. Each field is trimmed and tested with TextUtils.isEmpty. An empty one gets setError with a Persian "this field is required" message, in keeping with the file's other Persian texts. A filled one has its error cleared with setError(null), so a corrected field does not keep a stale marker. Gender cannot carry a field error, so if neither radio is checked I show a toast through mClass.toast, as the file already does for its internal-error case. Only when everything passes does the screen set RESULT_OK and finish.

The mobile, first name and last name values are returned trimmed, because stray spaces there are almost certainly accidental. The password is returned exactly as typed. Trimming it could silently change a credential, and only the emptiness check uses the trimmed form.

For gender display, setViewUpdate sets both buttons: radioMen true and radioWomen false for a male profile, the reverse otherwise. If the two sit in a RadioGroup, the explicit uncheck is redundant but harmless. If they do not, it is required. The comment about radioWomen keeping its layout default becomes false and has to change.

Edge cases deserve attention. When getViewData leaves mUsreInfo null, the fields stay empty and the toast appears as before. With the new code, pressing Submit then marks all four fields as required rather than returning an empty profile. That is the right outcome. getGender() is still compared with == true as it already is, so I introduce no new behaviour around how it is read. The listener is an anonymous View.OnClickListener instead of a lambda. I am not certain the project compiles with lambda support, and an anonymous class matches the file's style, which already uses an anonymous TypeToken subclass.

For an example, take a profile whose JSON has gender false and a last name. Today inputFamily is filled, radioMen is unchecked, and radioWomen may or may not be checked depending on the layout. Pressing Submit does nothing. Under the new lines radioWomen is checked. If the user clears inputFamily and presses Submit, inputFamily shows the required error, no result is set and the screen stays open. After refilling it and pressing Submit again, the screen finishes with RESULT_OK and an Intent whose gender extra is false and whose last_name extra is the trimmed new text.

New imports are needed for Intent, TextUtils and View. The class comment should also say that the screen now returns edited values and what Back still does. onBackPressed itself stays as it is: Back still closes with finish() and no result, and its comment stays true.

A test should start the activity with a known profile JSON and assert that the matching radio button is checked for both gender values. It should clear one field, click btnSubmit, and assert that the activity is not finishing and that the field's error is set. With all fields filled, it should assert RESULT_OK and each extra, including that the password is returned untrimmed. It should also check that Back still yields no result.

@@ -1,6 +1,9 @@
 package co.lorrelio.gerad.account.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,9 +22,17 @@
 
 /**
  * Screen that shows the user's profile, read from a JSON string passed in the launching intent
- * under the key "mCustomerProfile". The fields are filled once, in onCreate.
+ * under the key "mCustomerProfile". The fields are filled once, in onCreate, and can then be edited.
+ * Submitting checks that every field is filled and a gender is chosen, then finishes with RESULT_OK
+ * and the edited values as extras under the EXTRA_* keys. Back still finishes without a result.
  */
 public class ActivityProfile extends Persian implements Contract.ViewProfile {
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_FIRST_NAME = "first_name";
+	public static final String EXTRA_LAST_NAME = "last_name";
+	public static final String EXTRA_GENDER = "gender";
+
 	PresenterProfile presenter;
 	MyClass mClass = new MyClass();
 	CustomerProfileViewModel mUsreInfo = new CustomerProfileViewModel();
@@ -43,6 +54,13 @@
 		btnSubmit = findViewById(R.id.btnSubmit);
 		radioMen = findViewById(R.id.radioMen);
 		radioWomen = findViewById(R.id.radioWomen);
+
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitProfile();
+			}
+		});
 
 		// getViewData must run first, because setViewUpdate reads the mUsreInfo it parses.
 		getViewData();
@@ -78,16 +96,63 @@
 			inputName.setText(this.mUsreInfo.getFirst_name());
 			inputFamily.setText(this.mUsreInfo.getLast_name());
 
-			// Only radioMen is set here; radioWomen keeps its layout default.
+			// Both buttons are set so the form always shows the stored gender.
 			if (this.mUsreInfo.getGender() == true) {
 				radioMen.setChecked(true);
+				radioWomen.setChecked(false);
 			} else {
 				radioMen.setChecked(false);
+				radioWomen.setChecked(true);
 			}
 
 		} else {
 			mClass.toast(this, "خطا داخلی در برنامه");
 		}
+	}
+
+	/**
+	 * بررسی فیلدها و بازگرداندن مشخصات ویرایش شده به صفحه فراخواننده
+	 */
+	private void submitProfile() {
+		if (!validateInputs()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, inputMobile.getText().toString().trim());
+		// The password is returned exactly as typed.
+		data.putExtra(EXTRA_PASSWORD, inputPass.getText().toString());
+		data.putExtra(EXTRA_FIRST_NAME, inputName.getText().toString().trim());
+		data.putExtra(EXTRA_LAST_NAME, inputFamily.getText().toString().trim());
+		data.putExtra(EXTRA_GENDER, radioMen.isChecked());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * همه فیلدها بررسی می شوند تا کاربر تمام خطاها را یکجا ببیند
+	 */
+	private boolean validateInputs() {
+		boolean valid = true;
+		valid &= requireText(inputMobile);
+		valid &= requireText(inputPass);
+		valid &= requireText(inputName);
+		valid &= requireText(inputFamily);
+
+		if (!radioMen.isChecked() && !radioWomen.isChecked()) {
+			mClass.toast(this, "جنسیت را انتخاب کنید");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean requireText(EditText input) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setError("این فیلد الزامی است");
+			return false;
+		}
+		input.setError(null);
+		return true;
 	}
 
 	@Override
